Color2 can convert a color, read its channels and replace its alpha, but it cannot say how two colors look together. Foregrounds are therefore fixed by hand: controls always use white on the accent, which all but disappears on a light accent. We want callers to be able to work out the opaque result of painting one color on another, its luminance, the contrast between two colors, whether a color is specified at all, and a foreground that stays readable on a given fill. This should work across color spaces, cope with unspecified colors, and leave existing results as they are.

The class treats a color as a packed long and offers operations on one color at a time. It converts to another space, reads red, green, blue and alpha, and replaces the alpha through withAlpha or copyWithAlpha. Nothing takes two colors and says something about the pair. Yet every foreground is seen on a background, so the question that matters for legibility has no answer here.

The need shows in how the constants are used. ControlsKt sets onAccent to Color2.White whatever the accent is, and MarkdownTextKt builds its code background by giving a palette color an alpha of 0.08. The first is a guess that fails on light accents. The second is a translucent color whose real appearance depends on what lies underneath. I don't change either caller; I give them the means to ask.

Yellow makes the gap concrete. With a fill of 0xFFFFFF00, a caller who picks White today gets White, and nothing objects. The relative luminance of that yellow is 0.2126 plus 0.7152, or 0.9278, so the ratio against White is 1.05 / 0.9778, about 1.07. Black on the same fill gives 0.9778 / 0.05, about 19.6. With readableOn, asking for White on that yellow returns Black, while asking for White on 0xFF0000FF keeps White, because blue has a luminance of 0.0722 and the ratio is about 8.6.

I put the work here because the packed layout is this class's own subject. Its comment explains that the low 6 bits choose the space and how the channels are stored, and the accessors hide the two layouts. The arithmetic can then be written once on top of getRed, getGreen, getBlue and getAlpha, without shifting bits for each layout. The only bit test I need is the space id, which gets a named mask of 63.

Compositing has to come first, since contrast with a translucent foreground means nothing until it is flattened. The formula is ordinary source-over with straight alpha: each channel is weighted by its alpha, summed, and divided by the resulting alpha. withAlpha keeps red, green and blue and replaces only alpha, which fits channels that are not premultiplied. I state that in the class comment, because it is the assumption that a reader of the mixing code needs most.

Two colors may be stored in different spaces, and averaging their raw channels would then be wrong. I bring the foreground into the background's space before mixing, and the result stays in that space, which seems the least surprising choice for something painted on the background. When the low 6 bits already agree I return the color untouched. That avoids a connector lookup in the common case and guarantees that no rounding creeps in. Forcing everything into space 0 would be simpler, but it would squeeze wide-gamut half floats into 8 bits for no reason.

The divisor needs care. If both colors are fully transparent, the combined alpha is 0 and the division would produce NaN, so compositeOver returns the background in that case. Otherwise the combined alpha is positive. With both channels at 1.0, the numerator and the divisor are the same float sum, so the quotient is exactly 1.0 and cannot drift above the range that ColorParts.color probably expects.

Unspecified is the other special value. It is 16L, so its low 6 bits are 16, and I treat any color in that space as unspecified. Comparing the whole long with 16L would be narrower: an unspecified color that has been given an alpha could keep the space and slip through as black. GlassKt starts from Color2.Unspecified, so this value does travel through real code. In compositeOver an unspecified color contributes nothing and the other one comes back. That Unset carries the same space id is probable, given that it comes from ColorParts.unspecified(), but it still has to be checked.

For luminance I use the usual sRGB definition: undo the transfer curve for each channel, then weight by 0.2126, 0.7152 and 0.0722. The color first goes to the space that Black is stored in, so a wide-gamut color is measured on the same scale. Alpha is ignored there on purpose, because a translucent color has no luminance of its own. A caller who has one should flatten it first, and the comment says so.

The contrast ratio adds 0.05 to both luminances and divides the lighter by the darker, giving 1 to 21. The foreground is composited before it is measured. Black at an alpha of 128/255 on White shows why: it flattens to a gray of about 0.498, with luminance near 0.21, and the ratio is about 4.0. Measuring the raw channels would report 21 for text that is visibly gray. A translucent background has no known backdrop, so I treat it as opaque and document that.

readableOn keeps the caller's preferred color when the ratio reaches 4.5, the familiar threshold for small text. Otherwise it takes White or Black, whichever contrasts more. One of the two always suffices: their ratios are equal at a luminance of about 0.179, where both are near 4.58, and on either side one of them rises. An unspecified background leaves the preference alone, as there is nothing to judge against. An unspecified preference reports a contrast of 1 and so falls through to White or Black.

I considered making White or withAlpha adapt by themselves, and rejected it. The constants and the alpha functions have settled meanings that callers rely on, and a color that changes silently with its surroundings would be hard to trace. Everything here is therefore additive: the bodies of convert, withAlpha, getRed and copyWithAlpha stay as they are, and so does the value of Unspecified. Moving onAccent over to the new choice is a separate visual decision for the controls.

Tests should pin the pairs above: White asked for on yellow gives Black, White on blue stays White, and half-transparent Black on White gives solid Black. They should check that an opaque foreground composited in the same space keeps its channels, that two transparent colors return the background without NaN, and that Unspecified on either side behaves as described. One case with a color converted to another space should give nearly the same luminance as the original, within rounding.

@@ -5,7 +5,8 @@
 /**
  * Colors are plain longs whose low 6 bits pick the color space. In space 0 the top 32 bits hold
  * 8-bit alpha, red, green and blue. In any other space, red, green and blue are half floats at
- * bits 48, 32 and 16, and alpha is 10 bits at bit 6.
+ * bits 48, 32 and 16, and alpha is 10 bits at bit 6. Red, green and blue are not premultiplied by
+ * alpha in either layout, so mixing two colors has to weight the channels first.
  */
 public final class Color2 {
     public static final int Zero;
@@ -17,6 +18,10 @@
     /** Transparent under the name ComposerPanelContent reads. */
     public static final long f;
     public static final long Unset;
+    /** The bits of a packed color that pick its color space. */
+    private static final long SpaceMask = 63L;
+    /** The contrast ratio from which small text counts as readable on a fill. */
+    private static final float ReadableContrast = 4.5f;
     /**
      * Equality and hashing use only this value, so the same color stored in two different spaces
      * compares unequal.
@@ -53,10 +58,47 @@
     }
 
     /**
+     * The color in the space that reference is stored in; untouched if it is already there.
+     */
+    private static long inSpaceOf(long color, long reference) {
+        if ((color & SpaceMask) == (reference & SpaceMask)) {
+            return color;
+        }
+        return convert(color, getColorSpace(reference));
+    }
+
+    /**
      * Red, green, blue and the color space are kept, and only alpha is replaced.
      */
     public static long withAlpha(long j, float alpha) {
         return ColorParts.color(getRed(j), getGreen(j), getBlue(j), alpha, getColorSpace(j));
+    }
+
+    /**
+     * The color seen when foreground is painted on background, in background's color space. An
+     * unspecified color paints nothing, so the other one comes back unchanged.
+     */
+    public static long compositeOver(long foreground, long background) {
+        if (!isSpecified(foreground)) {
+            return background;
+        }
+        if (!isSpecified(background)) {
+            return foreground;
+        }
+        long top = inSpaceOf(foreground, background);
+        float topAlpha = getAlpha(top);
+        float restAlpha = getAlpha(background) * (1.0f - topAlpha);
+        if (topAlpha + restAlpha == 0.0f) {
+            return background;
+        }
+        float red = mix(getRed(top), topAlpha, getRed(background), restAlpha);
+        float green = mix(getGreen(top), topAlpha, getGreen(background), restAlpha);
+        float blue = mix(getBlue(top), topAlpha, getBlue(background), restAlpha);
+        return ColorParts.color(red, green, blue, topAlpha + restAlpha, getColorSpace(background));
+    }
+
+    private static float mix(float top, float topAlpha, float rest, float restAlpha) {
+        return (top * topAlpha + rest * restAlpha) / (topAlpha + restAlpha);
     }
 
     public static String describe(long j) {
@@ -96,6 +138,36 @@
         return ColorParts.red(j);
     }
 
+    /**
+     * Relative luminance, from 0 for black to 1 for white. Alpha is ignored, so a translucent color
+     * has to go through compositeOver first.
+     */
+    public static float luminance(long color) {
+        long srgb = inSpaceOf(color, Black);
+        double red = linearize(getRed(srgb));
+        double green = linearize(getGreen(srgb));
+        double blue = linearize(getBlue(srgb));
+        return (float) (0.2126 * red + 0.7152 * green + 0.0722 * blue);
+    }
+
+    private static double linearize(float channel) {
+        return channel <= 0.04045f ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Contrast ratio of foreground as seen on background, from 1 to 21. The background counts as
+     * opaque, since what lies behind it is not known. With an unspecified color the ratio is 1.
+     */
+    public static float contrast(long foreground, long background) {
+        if (!isSpecified(foreground) || !isSpecified(background)) {
+            return 1.0f;
+        }
+        long fill = withAlpha(background, 1.0f);
+        float first = luminance(compositeOver(foreground, fill));
+        float second = luminance(fill);
+        return (Math.max(first, second) + 0.05f) / (Math.min(first, second) + 0.05f);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         return (obj instanceof Color2) && this.packedValue == ((Color2) obj).packedValue;
@@ -114,6 +186,22 @@
     /** Color.Unspecified, packed. */
     public static final long Unspecified = 16L;
 
+    /** False for every color in the space of Unspecified, whatever its channels hold. */
+    public static boolean isSpecified(long color) {
+        return (color & SpaceMask) != Unspecified;
+    }
+
+    /**
+     * The preferred foreground if it is readable on background, otherwise White or Black, whichever
+     * contrasts more. On an unspecified background the preferred color is kept.
+     */
+    public static long readableOn(long preferred, long background) {
+        if (!isSpecified(background) || contrast(preferred, background) >= ReadableContrast) {
+            return preferred;
+        }
+        return contrast(White, background) >= contrast(Black, background) ? White : Black;
+    }
+
     public static long copyWithAlpha(long color, float alpha) {
         return ColorKt.withAlpha(color, alpha);
     }
